MetaItem can reduce a list of choices to their ids, but nothing leads back. Code that holds only ids, or an item built from just an id and a text, has to search the server's lists itself to recover the display text, message id or tracking label. We want saved ids turned back into full choices, in the same order and with repeats. Ids the list no longer has should be reported separately, so they are not lost unnoticed. Half-filled items should gain their missing details without losing what they already say. Existing callers must see no difference.

The class knows how to go from choices to ids: the loop that ends in `return ids` collects `item.getId()` for every element. That is a one-way trip. The display text, message id and tracking label are dropped, and there is no counterpart beside it that takes the ids and the metadata list and gives the choices back. Anything that keeps only ids therefore depends on its own search to show a readable label again.

This matters because ids really are kept on their own. `CatalogInfo` fills `category_features` with the result of `getIdsFromMetaItems`, so after that point the text of each feature is gone from that field. A screen that reopens such a listing probably wants the texts again. Each such place would have to write the same loop, and each would make its own choice about order, repeats and ids that have since been retired.

The second half of the gap is items that have an id but not the rest. One filter fragment builds a choice from a condition and a wholesale string, with no tracking label, and the selection dialog acts on the label only when `getTrackingLabel()` is not null. Such an item counts as the same choice as the server's, since the header comment says two items with one id are the same, yet it carries less. I want a way to complete it from the list it belongs to.

I put this in the class itself, as static methods next to the existing id helper. The matching rule is the class's own, and `messageId` is set directly on the copy in `clone`, so the code that owns the fields is the natural place to carry all of them across. A separate helper class would need more of the item opened up to do the same work, with no benefit to callers.

For ids I add `getMetaItemsFromIds(ids, choices)`. It follows the order of the ids, not the order of the choices, and keeps repeats, because the present loop adds one id per element without filtering. That makes the round trip exact for known ids. Take choices `[("s","Small"), ("m","Medium")]` and saved ids `["m","s","m"]`. Today the class offers only the opposite direction; with the new method the result is Medium, Small, Medium.

An id that no choice has is the awkward case. An item holding only the id would give a picker row with no text, while dropping it silently could lose data when the result is saved again. So I leave it out of the items and add `getIdsWithoutMetaItem` to say which ids those are. With the same choices and saved ids `["m","xl"]`, the first method gives only Medium and the second gives `["xl"]`. The caller then decides whether to keep, warn about or discard it.

For half-filled items I add `completeMetaItems(items, choices)`. Each result takes a detail from the matching choice only where the item's own detail is null. Suppose the item has id `ret`, display `Boutique` and no tracking label, and the choice with that id has display `Retail` and label `retail_tap`. Today its `getTrackingLabel()` returns null. The completed item keeps `Boutique`, because a text somebody set deliberately should win, and its label becomes `retail_tap`. An item with no matching choice comes back as a plain copy.

I treat only null as missing, not an empty string. The dialog's own test is against null, and an empty text may be something the server or a screen meant. Guessing otherwise would make the method overwrite values, which is exactly what it promises not to do.

All results are copies. Items can be changed after they are built, and the metadata lists are probably shared between screens, so handing out the list's own objects would let one picker's change leak into another. `clone` already promises that later changes leave both items apart, so I reuse it for the id lookup. Like `clone`, the completed result is a plain `MetaItem`, so a subclass such as `ChannelShareMeta` comes back without its type; the comment on the new method says so.

Building a completed copy needs all four fields at once. At present `clone` makes an item from id and display and then sets the message id and tracking label one after the other. A private constructor taking all four gives both paths a single way to build a full item, so `clone` becomes one return statement. It still copies the same four values and still fails on a null item, since it reads the item's fields directly. The constructor stays private because nobody outside has to supply a message id by hand.

Lookups go through a map built once per call rather than a nested scan, since brand lists can probably be long. If two choices share an id, the first one wins, as a scan from the top would give. Choices with a null id are not indexed, so a null among the ids finds nothing and turns up in the list of unmatched ids instead of attaching itself to some unrelated entry. I check with `containsKey` before `put`, which works on every Android version. Null lists throw, and the new comments say that.

Tests should pin the round trip with repeats and a different order from the choices, the split between a known and an unknown id, and a null id being reported as unmatched. For completion they should check that a set display survives, that a null label is filled, and that an unmatched item keeps its fields. One more should change a returned item with `setDisplay` and confirm the choice in the source list is untouched. A last one should check that `clone` still carries the message id and label, because its body changes. Parcel order and the Gson names play no part in any of this.

@@ -1,7 +1,8 @@
 /*
  * One choice of the server's metadata lists (a department, category, brand, size, sort or filter
  * option): its id and the text shown, with the id of its display message and a label for tracking
- * where it has them. Read by Gson; two items with the same id are the same choice.
+ * where it has them. Read by Gson; two items with the same id are the same choice. Ids kept on
+ * their own, and items with details missing, can be matched up again with the list they came from.
  */
 package com.dravador.data_model.models;
 
@@ -11,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class MetaItem implements Parcelable {
@@ -37,6 +40,11 @@
         this.trackingLabel = trackingLabel;
     }
 
+    private MetaItem(String id, String display, String messageId, String trackingLabel) {
+        this(id, display, trackingLabel);
+        this.messageId = messageId;
+    }
+
     protected MetaItem(Parcel in) {
         id = in.readString();
         display = in.readString();
@@ -95,13 +103,20 @@
     }
 
     /**
+     * A copy whose null details are taken from the given choice; details already set win.
+     */
+    private MetaItem filledFrom(MetaItem choice) {
+        return new MetaItem(id,
+                display != null ? display : choice.display,
+                messageId != null ? messageId : choice.messageId,
+                trackingLabel != null ? trackingLabel : choice.trackingLabel);
+    }
+
+    /**
      * A copy that later edits of either item leave apart.
      */
     public static MetaItem clone(MetaItem item) {
-        MetaItem copy = new MetaItem(item.id, item.display);
-        copy.messageId = item.messageId;
-        copy.trackingLabel = item.trackingLabel;
-        return copy;
+        return new MetaItem(item.id, item.display, item.messageId, item.trackingLabel);
     }
 
     /**
@@ -115,6 +130,63 @@
         return ids;
     }
 
+    /**
+     * The way back from ids: a copy of the choice behind each id, in the order of the ids and with
+     * their duplicates. Ids that no choice has are left out; getIdsWithoutMetaItem tells which.
+     * A null list throws.
+     */
+    public static ArrayList<MetaItem> getMetaItemsFromIds(List<String> ids, List<MetaItem> choices) {
+        Map<String, MetaItem> choicesById = indexById(choices);
+        ArrayList<MetaItem> metaItems = new ArrayList<>();
+        for (String id : ids) {
+            MetaItem choice = choicesById.get(id);
+            if (choice != null) {
+                metaItems.add(clone(choice));
+            }
+        }
+        return metaItems;
+    }
+
+    /**
+     * The ids that no choice has, in their order and with duplicates. A null list throws.
+     */
+    public static ArrayList<String> getIdsWithoutMetaItem(List<String> ids, List<MetaItem> choices) {
+        Map<String, MetaItem> choicesById = indexById(choices);
+        ArrayList<String> unmatchedIds = new ArrayList<>();
+        for (String id : ids) {
+            if (!choicesById.containsKey(id)) {
+                unmatchedIds.add(id);
+            }
+        }
+        return unmatchedIds;
+    }
+
+    /**
+     * Copies of the items, their null details filled in from the choice with the same id. An item
+     * without such a choice is copied as it is. The copies are plain MetaItems, as with clone.
+     * A null list throws.
+     */
+    public static ArrayList<MetaItem> completeMetaItems(List<MetaItem> metaItems, List<MetaItem> choices) {
+        Map<String, MetaItem> choicesById = indexById(choices);
+        ArrayList<MetaItem> completed = new ArrayList<>();
+        for (MetaItem item : metaItems) {
+            MetaItem choice = choicesById.get(item.id);
+            completed.add(choice != null ? item.filledFrom(choice) : clone(item));
+        }
+        return completed;
+    }
+
+    /** The first choice with an id wins; choices without an id match nothing. */
+    private static Map<String, MetaItem> indexById(List<MetaItem> choices) {
+        Map<String, MetaItem> choicesById = new HashMap<>();
+        for (MetaItem choice : choices) {
+            if (choice.id != null && !choicesById.containsKey(choice.id)) {
+                choicesById.put(choice.id, choice);
+            }
+        }
+        return choicesById;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
